Rotating the phone, or coming back after Android has killed the app in the background, throws away the comments already on the "my comments" screen. The activity starts from scratch, hides the list behind the loading text and asks the server again. Offline, the user gets a blank screen even though the comments were loaded a moment earlier. The screen should come back as it was: the same comments at the same scroll position, or the "no comments" message. It should ask the server only when it never received a reply.

Every time the activity is created, onCreate runs initView, getListData, loading and getback in that order, and it ignores savedInstanceState. The comments live only in the field list, which is replaced by whatever the handler receives under code 1. Nothing about them is written to the instance state. When the activity is recreated after a configuration change or after process death, the new instance knows nothing of the reply the old one showed.

What the user sees then follows from loading and getListData. Online, getListData fires a new UserHttp.getMyCommentList request and loading queues 1001. The handler hides my_comment_list and shows tv_loading until a fresh code 1 or 0 comes back, so a simple rotation turns a filled list into a loading screen and a network round trip. Offline, getListData does nothing, and loading's else branch makes my_comment_list visible and hides tv_loading. The list has no adapter yet, because the adapter is only attached when code 1 arrives, so the screen is plain white with no message at all.

The empty case suffers the same way. After a code 0 reply the user reads "暂无你的点评". Recreated, they get the loading text again and another request, and offline they get the blank list instead of the message.

I want the activity to save what it is showing and put it back without the network. I need two facts: whether a list reply is on screen, and whether the empty reply is. The list field alone can't tell me this, because it starts as an empty ArrayList before any reply. A code 1 reply with zero items is also a real, showable state. So I add two booleans, loaded and empty, and keep them in step with the two handler cases.

To keep them in step without duplicating the handler's work, I move the body of case 1 into a showList method that takes the list. It sets list, marks loaded, clears empty, makes the list visible, hides tv_loading, hands the list to the adapter, attaches the adapter and stops the spinner. Case 0 becomes showEmpty, which sets the same text, visibility and spinner state as before and flips the flags the other way. The handler still reads the "list" serializable from msg.getData() into bundle and still prints the size line. It then calls showList, so the visible result of a code 1 or code 0 reply is unchanged. Code 1001 and unknown codes are untouched.

onSaveInstanceState writes the state. If empty is set it stores only a boolean. If loaded is set it stores the list as a serializable, along with the first visible position of my_comment_list and the top of its first child. If neither is set, for example when the first request is still in flight, it stores nothing, and the recreated activity simply asks again as it does today. I copy list into a new ArrayList before putting it. The reply's list type is whatever UserHttp chose, and the copy guarantees an ArrayList, which is serializable. The map objects inside are the same ones the reply delivered. They came through a Bundle as serializables in the first place, so they are probably HashMaps with serializable values, which the item click cast already assumes.

restoreState reads it back and tells onCreate whether it managed to. onCreate now calls getListData and loading only when savedInstanceState is null or restoreState returns false. A restored screen therefore queues no 1001 and fires no request, which is the point: it must also work offline. For the empty state, restoreState hides my_comment_list before calling showEmpty. In the normal flow the preceding 1001 has already hidden it, but a restored activity never sees that 1001. For a list, it calls showList and then setSelectionFromTop with the saved position and offset.

I considered leaving the scroll position to the ListView's own view state. Now that the adapter is attached in onCreate, that probably restores the first visible row on its own. How well it does this depends on the adapter's ids and on timing, and I can't confirm either from here. Applying the saved position directly right after the adapter is attached is explicit and costs two ints. I clamp the position to the last index, and I skip the call when the restored list is empty, so a saved code 1 reply with no items doesn't try to select row 0.

There is a simpler option: store only the flags and refetch anyway. It would still blank the screen offline and still flash the loading text on every rotation, so it does not meet the need. I could also keep the data in a retained object or a static field. That survives rotation but not process death, and a static field would leak across launches with different usernames. The instance state Bundle covers both kinds of recreation and belongs to this activity instance.

Two examples. Suppose code 1 delivered three comments and the user scrolled until the second row, index 1, sits at the top, 40 pixels cut off. Today a rotation online shows the loading text and a new request. Offline it shows an empty white list with tv_loading gone. With the change, the bundle holds the three maps, position 1 and offset -40. The new instance calls showList with them and setSelectionFromTop(1, -40), with no request and no 1001. Now suppose code 0 arrived. Today a rotation shows the layout's loading text and asks again. With the change, the saved empty flag brings back "暂无你的点评" at once, with the list hidden and the spinner stopped.

Some edge cases need thought. If the user pulls to refresh and rotates before the reply, 1001 has hidden the list, but loaded is still true from the earlier reply. The new instance shows the last delivered list, visible and not spinning, and does not repeat the refresh. The user can pull again. The reply to the old request still goes to the old instance's handler, as it does today. If a refresh ends in code 0 after a list was shown, showEmpty clears loaded, so only the empty state is saved. If a refresh ends in code 1 after an empty state, showList clears empty.

The item click handler still indexes list. showList assigns list before handing it to the adapter, so the adapter and the click handler share one object after a reply and after a restore alike. On a restore the launching intent's "username" extra is no longer read, because no request is made. A fresh start still requires it, as before.

Some comments turn false and must be mended. The field comment on list says it is replaced only by code 1 replies. The comment in initView says the adapter is attached only when code 1 arrives. The comment on loading says onCreate always calls it after getListData. Each now also has to mention the restored state. The handler's own comment about codes 1, 0 and 1001 stays true. New constants hold the four bundle keys. They are private and local to this activity's saved state, so no server protocol or stored format changes.

A test should start the activity with a username, as the existing tab test does, and deliver a code 1 message with a few HashMaps. It should then recreate the activity and check three things: the list is visible with the same item count, tv_loading is gone, and no second getMyCommentList call was made. A second case should deliver code 0, recreate, and expect "暂无你的点评" with the list hidden. A third should recreate before any reply and expect the usual request and loading text.

@@ -39,8 +39,8 @@
 	private ListView my_comment_list;// listview列表
 	private MyCommentListViewAdapter adapter;
 	/**
-	 * Replaced wholesale by each code-1 reply; the item click handler indexes into it, so it must
-	 * stay the same list the adapter was given.
+	 * Replaced wholesale by each code-1 reply or by the list restored from saved state; the item
+	 * click handler indexes into it, so it must stay the same list the adapter was given.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SwipeRefreshLayout mSwipeLayout;
@@ -48,6 +48,15 @@
 	private Intent intent;
 	private TextView tv_loading;// 加载提示
 	private Toast toast;// 提示器
+	// 保存状态用的键
+	private static final String STATE_LIST = "state_comment_list";
+	private static final String STATE_EMPTY = "state_comment_empty";
+	private static final String STATE_POSITION = "state_comment_position";
+	private static final String STATE_OFFSET = "state_comment_offset";
+	/** True while a code-1 reply (or a restored list) is the last thing shown. */
+	private boolean loaded = false;
+	/** True while a code-0 reply (or a restored empty state) is the last thing shown. */
+	private boolean empty = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
 		// 将布局装换视图对象
 		setContentView(R.layout.my_comment_list);
 		initView();
-		getListData();
-		loading();
+		// After a rotation or a process restart the last reply is shown again from the saved
+		// state; only a screen that never received one asks the server.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getListData();
+			loading();
+		}
 		getback();
 	}
 
@@ -74,8 +87,8 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_green_dark,
 				android.R.color.holo_red_light);
-		// The adapter is attached to the ListView only when code 1 arrives, so until the first
-		// reply the list has no adapter.
+		// The adapter is attached to the ListView only when code 1 arrives or a saved list is
+		// restored, so until then the list has no adapter.
 		adapter = new MyCommentListViewAdapter(MyCommentActivity.this);
 		my_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * onCreate calls this after getListData; the 1001 message is queued on the main thread, so the
-	 * loading text stays up until a reply with code 1 or 0 replaces it.
+	 * When nothing is restored, onCreate calls this after getListData; the 1001 message is queued
+	 * on the main thread, so the loading text stays up until a reply with code 1 or 0 replaces it.
 	 */
 	private void loading() {
 		if (VRVUtils.isConnnected(this)) {
@@ -142,20 +155,14 @@
 			// Other codes are ignored.
 			switch (msg.what) {
 			case 1:
-				my_comment_list.setVisibility(View.VISIBLE);
-				tv_loading.setVisibility(View.GONE);
 				bundle = msg.getData();
-				list = (List<Map<String, Object>>) bundle.getSerializable("list");
-				System.out.println("list.size;" + list.size()
+				List<Map<String, Object>> received = (List<Map<String, Object>>) bundle.getSerializable("list");
+				System.out.println("list.size;" + received.size()
 						+ "   PeopleFastActivity-----");
-				adapter.setData(list);
-				my_comment_list.setAdapter(adapter);
-				mSwipeLayout.setRefreshing(false);
+				showList(received);
 				break;
 			case 0:
-				tv_loading.setText("暂无你的点评");
-				tv_loading.setVisibility(View.VISIBLE);
-				mSwipeLayout.setRefreshing(false);
+				showEmpty();
 				break;
 			case 1001:
 				my_comment_list.setVisibility(View.GONE);
@@ -164,6 +171,70 @@
 			}
 		}
 	};
+	/**
+	 * Puts a delivered or restored list on screen; it also becomes the list the item click handler
+	 * reads and the one saved with the instance state.
+	 */
+	private void showList(List<Map<String, Object>> data) {
+		list = data;
+		loaded = true;
+		empty = false;
+		my_comment_list.setVisibility(View.VISIBLE);
+		tv_loading.setVisibility(View.GONE);
+		adapter.setData(list);
+		my_comment_list.setAdapter(adapter);
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/** Shows the "no comments" text, as for a code-0 reply. */
+	private void showEmpty() {
+		empty = true;
+		loaded = false;
+		tv_loading.setText("暂无你的点评");
+		tv_loading.setVisibility(View.VISIBLE);
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so a recreated screen asks again.
+		if (empty) {
+			outState.putBoolean(STATE_EMPTY, true);
+		} else if (loaded) {
+			// Copied into an ArrayList so the saved value is serializable whatever list type the
+			// reply used; the maps are the ones the reply delivered.
+			outState.putSerializable(STATE_LIST, new ArrayList<Map<String, Object>>(list));
+			View first = my_comment_list.getChildAt(0);
+			outState.putInt(STATE_POSITION, my_comment_list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Shows the state saved by onSaveInstanceState without any request. Returns false when nothing
+	 * was saved, so onCreate falls back to loading from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.getBoolean(STATE_EMPTY, false)) {
+			// No 1001 precedes a restore, so the list is hidden here.
+			my_comment_list.setVisibility(View.GONE);
+			showEmpty();
+			return true;
+		}
+		Object saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<Map<String, Object>> restored = (List<Map<String, Object>>) saved;
+		showList(restored);
+		if (!restored.isEmpty()) {
+			int position = Math.min(state.getInt(STATE_POSITION, 0), restored.size() - 1);
+			my_comment_list.setSelectionFromTop(position, state.getInt(STATE_OFFSET, 0));
+		}
+		return true;
+	}
+
 	private void getback() {
 		img_back.setOnClickListener(new View.OnClickListener() {
 
